The editor quietly rewrites line endings whenever a file is saved. A file that uses Windows-style "\r\n" breaks comes back with plain "\n" breaks. A file that had no line break after its last line gains one. So opening a note and saving it, even with a one-character change, alters every line of the file. That shows up as noise in sync tools and version control. Saving should keep the loaded file's line break style and whether it ended with a break, unless the user changes that ending in the editor.

Today loadFile feeds the file through BufferedReader.readLine() and stores each line in content. readLine strips whatever ended the line, so "\r\n", "\r" and "\n" all disappear the same way. It also hides whether the last line had a break after it. updateText then rebuilds the editor text by appending "\n" after every line. save writes the EditText contents byte for byte. Two facts about the original file are therefore lost before the user types anything: which break it used and whether it ended with one.

Take two examples. The CRLF file "a\r\nb\r\n" loads as the lines a and b, shows as "a\nb\n" and saves as "a\nb\n", so every break is converted. The file "a\nb" loads as the same two lines, shows as "a\nb\n" and saves as "a\nb\n", so it gains a final break it never had.

I want loadFile to remember both facts. It needs the raw text, so instead of looping over readLine I read the whole stream into a StringBuilder with a char buffer, using the same reader and therefore the same default charset. From that string I set lineBreak to "\r\n" if the text contains one, and otherwise keep "\n". I set endsWithBreak when the text is empty or ends in "\n" or "\r". I then split the text with "\r\n|\r|\n" and a limit of -1, which treats the same three sequences as line ends that readLine does. When the text ends with a break, I drop the final empty piece, so content holds exactly the lines readLine would have given. An empty file still yields no lines. The file "\n" still yields one empty line. As a small side benefit, content is only filled once the whole read has succeeded.

I also considered keeping readLine and sniffing the file a second time for "\r\n", but reading twice is wasteful. It also still leaves no way to learn whether there was a final break. Reading once and splitting keeps one pass and one source of truth.

The editor itself keeps working purely in "\n", since that is what EditText and the view action's split("\n") expect. updateText now joins the lines with "\n" and adds one after the last line only when endsWithBreak is set. So "a\nb" now shows as "a\nb" and is saved as "a\nb". A file that did end with a break still shows "a\nb\n", exactly as today. Because save writes the editor text as it stands, a user who deliberately adds or removes the final newline gets what they typed.

In save, I first normalise any "\r\n" in the editor text to "\n", which covers pasted Windows text, and then replace "\n" with lineBreak when that is "\r\n". So "a\r\nb\r\n" now loads as a and b, shows as "a\nb\n" and saves back as "a\r\nb\r\n". The charset and truncation behaviour stay as they are, and so does the existing comment about them. The failure toast and the isChanged and isSaved handling are also unchanged. The class header comment claims that saving writes the text back as it is, so I reword it to mention the kept break style and final break.

There are a few edge cases. A file that mixes "\r\n" and "\n" is saved entirely in "\r\n", which seems a sensible guess, though when most of its breaks are "\n" it changes more lines than today's all-"\n" result. A lone "\r" (old Mac style) counts as a line end when loading, as readLine already does, and comes back as "\n" unless the file also contains "\r\n". Since the text is still set before the change watcher is attached, loading a file without a final break does not flag an edit.

A test should load a CRLF file and a file without a trailing newline, save each without editing, and check that the bytes match the originals. It should also check that an empty file and a file holding only "\n" round-trip unchanged. The existing back-press test goes through onCreate and init as before, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits a text file whose path and display name arrive as a two-item "page" string list. The
  * file's lines are loaded into content and shown in the EditText, and a watcher then flags edits
- * to enable the save button. Saving writes the whole text back to the path. Leaving with unsaved
+ * to enable the save button. Saving writes the whole text back to the path, with the loaded
+ * file's line break style ("\r\n" or "\n") and its final line break kept. Leaving with unsaved
  * edits asks whether to save first. Leaving after a successful save asks MainActivity's page
  * handler to refresh. The view action copies the current text into content as lines and opens
  * ViewActivity with them.
@@ -58,6 +59,17 @@
      * Holds lines without their line breaks; view() replaces it with the editor's current lines.
      */
     ArrayList<String> content = new ArrayList();
+
+    /**
+     * Line break of the loaded file: "\r\n" when it holds any, otherwise "\n". save() writes the
+     * editor's breaks back in this style.
+     */
+    private String lineBreak = "\n";
+    /**
+     * Whether the loaded file was empty or ended with a line break; updateText() puts a break
+     * after the last line only then.
+     */
+    private boolean endsWithBreak = true;
 
 
     @Override
@@ -158,9 +170,27 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.add(line);
+            // The whole text is read first so that the line break style and the final line break,
+            // which readLine() would drop, can be recorded.
+            StringBuilder all = new StringBuilder();
+            char[] buf = new char[4096];
+            int count;
+            while ((count = reader.read(buf)) != -1) {
+                all.append(buf, 0, count);
+            }
+            String str = all.toString();
+            if (str.contains("\r\n")) {
+                lineBreak = "\r\n";
+            }
+            endsWithBreak = str.isEmpty() || str.endsWith("\n") || str.endsWith("\r");
+            if (!str.isEmpty()) {
+                // Like readLine(), "\r\n", "\r" and "\n" all end a line; the empty piece after a
+                // final break is not a line.
+                String[] lines = str.split("\r\n|\r|\n", -1);
+                int last = endsWithBreak ? lines.length - 1 : lines.length;
+                for (int i = 0; i < last; i++) {
+                    content.add(lines[i]);
+                }
             }
             return true;
         } catch (FileNotFoundException e) {
@@ -176,10 +206,13 @@
     private void updateText() {
         if (text != null) {
             StringBuffer buffer = new StringBuffer();
-            for (String line : content) {
-                // Every line gets a trailing "\n". For example, the lines "a" and "b" become
-                // "a\nb\n".
-                buffer.append(line).append("\n");
+            for (int i = 0; i < content.size(); i++) {
+                // Lines are joined by "\n", and the last line gets one only when the file ended
+                // with a line break. For example, the lines "a" and "b" become "a\nb\n" or "a\nb".
+                buffer.append(content.get(i));
+                if (i < content.size() - 1 || endsWithBreak) {
+                    buffer.append("\n");
+                }
             }
             text.setText(buffer.toString());
         }
@@ -189,9 +222,14 @@
         boolean isSuccess;
         //写文件
         try (OutputStream outputStream = new FileOutputStream(path)) {
+            // The editor holds "\n" breaks; they are written back in the loaded file's style.
             // FileOutputStream has already truncated the file, and getBytes uses the platform
             // default charset.
-            byte[] bytes = text.getText().toString().getBytes();
+            String str = text.getText().toString().replace("\r\n", "\n");
+            if (!"\n".equals(lineBreak)) {
+                str = str.replace("\n", lineBreak);
+            }
+            byte[] bytes = str.getBytes();
             outputStream.write(bytes);
             isSuccess = true;
         } catch (Exception e) {
